The symbol list reply can carry a large number of entries, and a full sync walks all of them in one pass. For every entry the handler reads the symbol name again and again, asks for the latest server time several times, and looks each symbol up in the rate table twice. On slower phones this work runs while the alarm receiver is busy. The per-entry cost should drop, without changing what ends up in the rate table, the info map or the persisted symbol list. The only acceptable difference is that entries from one reply share a single timestamp.

The response listener takes the "d" object of the reply and loops over its keys. It first calls names(), which builds a fresh JSONArray of every key, and then fetches each entry by position through optString(i). Inside the loop almost every step asks the entry for its symbol with jo.optString("s", ""). On a full sync that happens for the changed list, for the "os" default, for the info map put or remove, and for the has() check before the remove. Then it happens again for the isNull check on AlarmReceiver.binanceRates, for the "name" field, for the final put, or for getJSONObject on the update path. Setting.getLatestServerTime() is called once for the 24-hour check and twice more when "time" and "lt" are written.

Take one entry in a full-sync reply, say a symbol "ABCUSD" with "t" one hour before server time that already has a rate record. Today that single entry costs five symbol lookups, three server-time calls, one isNull() on the rate table and one getJSONObject on it. A new symbol costs six symbol lookups and three server-time calls. With a reply of a thousand entries that adds up to roughly three thousand server-time calls. The value is almost certainly computed from a clock plus a stored offset, so every call probably does real work. It also means about five thousand string lookups that all return the same answer. None of this is needed, since the answers do not change within an entry.

The fix I want is to read things once. The symbol is read into a local right after the entry is fetched, and every later use reads that local. The server time is read once before the loop and reused for the age check and for every "time" and "lt" written. Key iteration switches from names() plus indexed optString to jo_d.keys(), which walks the existing keys without building a copy. That needs a java.util.Iterator import. An empty "d" used to make names() return null and fall into the outer catch. With keys() the loop simply does not run, and because changedList stays empty the persisting block is skipped just as before.

For the rate table I replace the isNull-then-getJSONObject pair with a single opt(symbol). isNull is true when opt returns null or JSONObject.NULL, so testing those two cases exactly reproduces the "create a new record" branch. The update branch used getJSONObject, which throws a JSONException when the stored value is not an object. The inner catch then skipped the rest of that entry. That update was the last thing done for the entry, so an else-if on instanceof JSONObject that does nothing otherwise gives the same result. I considered optJSONObject instead. It returns null for a non-object value, so a stray string would then be overwritten by a fresh record instead of being left alone. That is a behaviour change I do not want.

On the info map, has() followed by remove() is two hash lookups where one will do. remove() on an absent key just returns null, so calling it unconditionally leaves the map in the same state. The 24-hour comparison keeps its exact form, strict less-than against the same constant expression. Only the server time now comes from the local. The comment about a 30-hour-old entry being dropped stays true, and so does the note that "ft" defaults to 20 and "os" to the symbol.

I am not touching the part at the top that reloads symbolInfo_new from preferences and reparses it on every reply. It looks wasteful for non-full syncs. But it also throws away in-memory map changes from a full sync that did not reach the 50-symbol threshold. Skipping it would keep those unpersisted changes alive, so it is not a pure speed change and it stays as is.

The one thing a caller could notice is the timestamp. Today "time" and "lt" on each record are read separately and might differ by a millisecond within one entry, and they drift slightly from entry to entry through a long reply. After the change every record touched by one reply carries the same value in both fields. The 24-hour filter also uses that value for every entry. The reply is a single snapshot from the server, so one time for the whole batch is, if anything, more consistent. Any code that compares "lt" against the current time probably works in minutes, not milliseconds. That should still be checked, but I expect no difference in practice.

To return to the example, under the new code "ABCUSD" one hour old is still under the 24-hour limit. It is added to changedList and its info object goes into the map with "ft" and "os". Its existing record gets "rate", "time", "lt" and "up" updated. An entry thirty hours old is still removed from the info map and left out of changedList. Its rate record is still created or refreshed, since that block never depended on fullSync. The persisting block after the loop is untouched. It still needs more than 50 kept symbols, commits the list and the map, and flips either syncState or pendingReload as before.

A test should feed a full-sync reply with a mix of fresh and stale entries. It should include one symbol whose existing binanceRates value is a plain string and one that is JSONObject.NULL. It should check that the string is left unchanged, the NULL slot gets a new record, and stale symbols leave the info map. It should also check that all records from the reply share one "time", equal to their "lt". A reply with an empty "d" should change nothing.

The caller in AlarmReceiver still builds the listener with the boolean force flag, and the constructor and onResponse signature stay the same. Nothing outside this class needs to change.

@@ -19,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class SymbolListResponseListener implements Response.Listener
 {
@@ -49,66 +51,69 @@
 			Setting.symbolInfoNew = prefs.getString("symbolInfo_new", "{}");
 			Setting.symbolInfoMap = new JSONObject(Setting.symbolInfoNew);
 			//
-			JSONArray jo_d_names = jo_d.names();
-			int jo_d_len = jo_d_names.length();
+			/*One server time for the whole reply instead of several lookups per entry*/
+			long serverTime = Setting.getLatestServerTime();
 			//
-			for(int i = 0; i < jo_d_len; i++)
+			Iterator<String> jo_d_keys = jo_d.keys();
+			//
+			while(jo_d_keys.hasNext())
 			{
 				try
 				{
-					JSONObject jo = jo_d.getJSONObject(jo_d_names.optString(i));
+					JSONObject jo = jo_d.getJSONObject(jo_d_keys.next());
+					String symbol = jo.optString("s", "");
 					//
 					if(fullSync)
 					{
 						// For example, an entry whose "t" is 30 hours off the server time is
 						// removed from the info map and left out of changedList. Kept entries
 						// store "ft" (default 20) and "os" (default the symbol itself).
-						if(Math.abs(Setting.getLatestServerTime() - jo.optLong("t", 0)) < 24 * 60 * 60 * 1000)
+						if(Math.abs(serverTime - jo.optLong("t", 0)) < 24 * 60 * 60 * 1000)
 						{
-							changedList.put(jo.optString("s", ""));
+							changedList.put(symbol);
 							//
 							JSONObject jo_info = new JSONObject();
 							jo_info.put("ft", jo.optInt("ft", 20));
-							jo_info.put("os", jo.optString("os", jo.optString("s", "")));
+							jo_info.put("os", jo.optString("os", symbol));
 							//
-							Setting.symbolInfoMap.put(jo.optString("s", ""), jo_info);
+							Setting.symbolInfoMap.put(symbol, jo_info);
 						}
 						else
 						{
-							if(Setting.symbolInfoMap.has(jo.optString("s", "")))
-							{
-								Setting.symbolInfoMap.remove(jo.optString("s", ""));
-							}
+							/*remove() does nothing for an absent key, so no separate has() lookup*/
+							Setting.symbolInfoMap.remove(symbol);
 						}
 					}
 					//
-					if(AlarmReceiver.binanceRates.isNull(jo.optString("s", "")))
+					/*Single lookup; a stored value that is not an object is skipped as before*/
+					Object existing = AlarmReceiver.binanceRates.opt(symbol);
+					if(existing == null || existing == JSONObject.NULL)
 					{
 						JSONObject tmpVal = new JSONObject();
-						tmpVal.put("name", jo.optString("s", ""));
+						tmpVal.put("name", symbol);
 						tmpVal.put("rate", jo.optDouble("p", 0.0));
 						//
-						tmpVal.put("time", Setting.getLatestServerTime());
+						tmpVal.put("time", serverTime);
 						tmpVal.put("info", "");
 						tmpVal.put("decs", "");
 						tmpVal.put("up", true);
 						//
 						tmpVal.put("cate", "Binance.com");
 						//
-						tmpVal.put("lt", Setting.getLatestServerTime());
+						tmpVal.put("lt", serverTime);
 						tmpVal.put("tg", 0);
 						tmpVal.put("lnoti", 0);
 						//
-						AlarmReceiver.binanceRates.put(jo.optString("s", ""), tmpVal);
+						AlarmReceiver.binanceRates.put(symbol, tmpVal);
 					}
-					else
+					else if(existing instanceof JSONObject)
 					{
-						JSONObject tmpRate = AlarmReceiver.binanceRates.getJSONObject(jo.optString("s", ""));
+						JSONObject tmpRate = (JSONObject) existing;
 						//
 						tmpRate.put("rate", jo.optDouble("p", 0.0));
-						tmpRate.put("time", Setting.getLatestServerTime());
+						tmpRate.put("time", serverTime);
 						//
-						tmpRate.put("lt", Setting.getLatestServerTime());
+						tmpRate.put("lt", serverTime);
 						tmpRate.put("up", true);
 					}
 				}
